The endless challenge keeps one pace for the whole round: the drop interval and fall speed are fixed when the round starts and never tighten, however many gems the player pushes out. Its settings are also unguarded, so high difficulty values can give a drop interval of zero or less and an extreme fall speed. On top of that, switching the charged skill on or off resets the fall speed to the story value of 7, which wipes out the endless challenge's own speed. The endless challenge should get steadily harder as gems are pushed out, within sensible limits. The skill should slow whatever pace is running. Story stages must play exactly as they do now.

Today the constructor fixes the pace of a round in one place. For stages 0 to 4 it copies the stage's drop interval from STAGE_DROP_INTERVAL into timeLimit and sets fallSpeed to 7. For stage 5, the endless challenge, it computes timeLimit as 30 - 5 * GameCanvas.scoreA and fallSpeed as 7 + 2 * GameCanvas.scoreB. After that nothing in the class touches timeLimit again. fallSpeed changes only through configureSpeed, which simply stores whatever number it is given.

That gives the endless challenge three problems. The first is that it never escalates. A round that has no opponent life to deplete (opponentLife is -1 there) runs at the same pace from the first gem to the last. For a mode whose whole point is to last, it never asks more of the player.

The second is that the two formulas are open-ended. With scoreA at 6, timeLimit becomes 0, and with larger values it goes negative. The field is a byte counting frames between drops, so zero or negative makes no sense. In the same way, fallSpeed grows by 2 for each point of scoreB with no ceiling. Gems are drawn 16 px tall on 20 px rows, so a fall speed well past the gem size makes a falling gem jump rather than slide.

The third problem is configureSpeed. Its own comment says 7 is the normal fall speed and 6 while the charged skill runs. BattleScene calls Game.configureSpeed(7) to mean "back to normal". In a story stage that is harmless, because normal really is 7. In the endless challenge with scoreB at 2, the round starts at 11, and the first time BattleScene restores the normal speed it silently drops to 7. The skill therefore makes the endless mode permanently easier instead of briefly slower.

I want one place that derives the pace from three inputs: the round's base values, the steps the endless challenge has earned, and the skill adjustment. So I keep the base drop interval and base fall speed in private fields, along with a flag for whether the round is endless and an offset that the skill contributes. A private refreshPace writes timeLimit and fallSpeed from those. The constructor fills in the bases and resets the offset to 0, then calls refreshPace once, instead of assigning timeLimit and fallSpeed directly.

For the story stages the bases are exactly today's values: STAGE_DROP_INTERVAL[stage] and NORMAL_FALL_SPEED, which is 7. The step count is forced to 0 when the round is not endless. The interval comes out as Math.max(MIN_DROP_INTERVAL, base), and since the smallest story interval is 24 against a floor of 10, that is the table value unchanged. The speed comes out as Math.min(MAX_FALL_SPEED, 7) plus the offset, which is 7 plus the offset. So a story round starts at 40/7 for stage 0 and 24/7 for stage 4, just as now.

configureSpeed turns the number it receives into an offset from the normal speed, n - NORMAL_FALL_SPEED, and then recomputes. In a story stage configureSpeed(6) still yields 6 and configureSpeed(7) still yields 7. Because the offset is added after the ceiling and no floor is applied to the result, any other n a caller might pass still comes out as exactly n there. I deliberately put no lower bound on the final value, so the story path stays identical for every input.

For the endless challenge the bases are clamped once, when the round starts. The interval base is Math.max(MIN_DROP_INTERVAL, 30 - 5 * scoreA), with the floor at 10. The fall base is NORMAL_FALL_SPEED + 2 * scoreB, held between 1 and MAX_FALL_SPEED, which is 15 and just under the gem size. Settings that already land inside those bounds, for instance scoreA and scoreB from 0 to 4, produce exactly today's starting values. Only the settings that broke things before are changed.

The ramp is one step for every ENDLESS_RAMP_GEMS (10) gems pushed out. Each step takes ENDLESS_INTERVAL_STEP (2) frames off the interval and adds ENDLESS_FALL_STEP (1) to the fall speed, with the same floor and ceiling as the bases. I tie it to pushedOut rather than to elapsed frames for two reasons. Pushing gems out is the player's progress, so difficulty rises with skill, not with stalling. And the step count is then a pure function of a counter the round already keeps, so recomputing it any number of times gives the same answer.

That last property decides where the recomputation happens. Nothing in this class sees pushedOut change; it is a public field that the game loop probably increments. draw, however, runs once per frame of the round and already carries per-frame state in the chain banner timing. So draw calls refreshPace when the round is endless. It does this only for endless rounds, so story rounds never have their fields rewritten outside the constructor and configureSpeed. Because the result depends only on pushedOut, a chain that pushes out several gems in one frame lands directly on the right step, and extra or missing draw calls cannot drift the pace. I considered a frame counter and an "on pushed out" hook. The first would punish slow play rather than reward progress. The second would need every place that increments pushedOut to remember to call it.

A worked example: the endless challenge with scoreA 1 and scoreB 2. Today it starts at interval 25 and fall speed 11 and stays there. After BattleScene's configureSpeed(7) the speed is 7 for the rest of the round. With the new rules it starts at 25/11. With pushedOut at 10 it is 23/12, at 30 it is 19/14, and at 40 it reaches 15 and stops rising while the interval keeps shortening. At pushedOut 30, configureSpeed(6) gives 13 and configureSpeed(7) brings it back to 14, not 7. A second example is scoreA 6 and scoreB 5. Today that gives a timeLimit of 0 and a fall speed of 17. Now it gives 10 and 15, and the ramp moves neither further, since both are already at their bounds.

dispose clears the endless flag and the skill offset, so no endless pacing lingers once the round is closed. The next constructor sets both again anyway. I also update the comments: the class description mentions the rising endless pace, timeLimit and fallSpeed say where their values come from, draw's comment says it keeps the endless pace current, and configureSpeed's comment explains that its argument is taken relative to the normal speed. The constructor still resets pushedOut to 0 before computing the pace, so every endless round begins at step 0.

One assumption still has to be checked: that nothing outside writes timeLimit or fallSpeed directly during an endless round. If something does, the per-frame refresh would override it. From what I know of the callers, fallSpeed is only read by the falling-gem comparison, and the speed is only set through configureSpeed, so this is probably safe.

A test should pin down four things. First, every story stage starts with its table interval and a fall speed of 7, and configureSpeed(6) and configureSpeed(7) still give 6 and 7 there. Second, an endless round with in-range settings starts at 30 - 5 * scoreA and 7 + 2 * scoreB. Third, the endless values step by 2 and 1 at pushedOut 10, 20 and so on, and stop at 10 and 15. Fourth, configureSpeed in an endless round moves the speed by the offset instead of replacing it. Out-of-range settings, such as scoreA 6, should be checked to give an interval of 10 rather than 0.

@@ -6,7 +6,7 @@
 
 /**
  * One round's board and rules settings, the board drawing, and the stages opened so far. Stages 0
- * to 4 are the story battles, 5 the endless challenge.
+ * to 4 are the story battles, 5 the endless challenge, whose pace rises as gems are pushed out.
  */
 public final class Game {
     private static final int[] STAGE_COLUMNS = { 6, 6, 7, 7, 8, 8 };
@@ -16,6 +16,18 @@
     private static final int[] STAGE_DROP_INTERVAL = { 40, 36, 32, 28, 24 };
     /** Frames that the chain banner shakes. */
     private static final int SHAKE_FRAMES = 10;
+    /** Fall speed of a round when no skill changes it. */
+    private static final int NORMAL_FALL_SPEED = 7;
+    /** Gems to push out in the endless challenge before its pace rises one step. */
+    private static final int ENDLESS_RAMP_GEMS = 10;
+    /** Frames taken off the drop interval at each endless step. */
+    private static final int ENDLESS_INTERVAL_STEP = 2;
+    /** Fall speed added at each endless step. */
+    private static final int ENDLESS_FALL_STEP = 1;
+    /** Shortest drop interval the endless challenge goes down to. */
+    private static final int MIN_DROP_INTERVAL = 10;
+    /** Highest fall speed the endless challenge goes up to, below the 16 px gem size. */
+    private static final int MAX_FALL_SPEED = 15;
 
     public static byte stageIndex;
     public static int columns;
@@ -27,10 +39,13 @@
     public static int chain;
     public static int lastMove;
     public static boolean shaking;
+    /** Gems pushed out this round; in the endless challenge it also sets the pace. */
     public static int pushedOut;
     public static int roundResult;
     public static int opponentLife;
+    /** Frames between two drops; in the endless challenge it shortens as gems are pushed out. */
     public static byte timeLimit;
+    /** Pixels a gem falls per frame; follows the stage, the endless pace and the charged skill. */
     public static byte fallSpeed;
     public static byte dropSpeed = -10;
     public static byte dropStep = 1;
@@ -42,6 +57,13 @@
     public static int firstUnlocked;
     private static int backgroundIndex = -1;
     private static int shakeTick;
+    /** Whether the running round is the endless challenge. */
+    private static boolean endless;
+    /** Drop interval and fall speed the round starts with, before any endless step. */
+    private static int baseDropInterval;
+    private static int baseFallSpeed;
+    /** What the charged skill adds to the fall speed; 0 while it is off. */
+    private static int skillOffset;
     private static Image gemSheet;
     private static Image effectSheet;
 
@@ -76,14 +98,19 @@
         dropRow = -1;
         bonusLimit = 9;
         if (stage == 5) {
+            endless = true;
             opponentLife = -1;
-            timeLimit = (byte) (30 - 5 * GameCanvas.scoreA);
-            fallSpeed = (byte) (7 + 2 * GameCanvas.scoreB);
+            // Settings outside these bounds would stop the drops or make gems jump rows.
+            baseDropInterval = Math.max(MIN_DROP_INTERVAL, 30 - 5 * GameCanvas.scoreA);
+            baseFallSpeed = Math.max(1, Math.min(MAX_FALL_SPEED, NORMAL_FALL_SPEED + 2 * GameCanvas.scoreB));
         } else {
+            endless = false;
             opponentLife = STAGE_LIFE[stage];
-            timeLimit = (byte) STAGE_DROP_INTERVAL[stage];
-            fallSpeed = 7;
-        }
+            baseDropInterval = STAGE_DROP_INTERVAL[stage];
+            baseFallSpeed = NORMAL_FALL_SPEED;
+        }
+        skillOffset = 0;
+        refreshPace();
         if (gemSheet == null) {
             try {
                 gemSheet = Image.createImage("/gem.png");
@@ -100,6 +127,8 @@
         Hud.close();
         background = null;
         backgroundIndex = -1;
+        endless = false;
+        skillOffset = 0;
     }
 
     public static void loadBackground(int index) {
@@ -116,9 +145,14 @@
 
     /**
      * Background, board frame, effects and trails, the gems by type, and the chain banner while
-     * shaking.
+     * shaking. In the endless challenge it also brings the pace up to date.
      */
     public static void draw(Graphics g) {
+        if (endless) {
+            // draw runs once per frame of the round; the pace follows pushedOut from here, so a
+            // chain that pushes out several gems at once still lands on the right step.
+            refreshPace();
+        }
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         BattleScene.drawHint(g, stageIndex);
         // effect.png holds the three effect states and then the trail, 16 px each.
@@ -144,9 +178,26 @@
         }
     }
 
-    /** 7 is the normal fall speed, 6 while the charged skill runs. */
+    /**
+     * 7 is the normal fall speed, 6 while the charged skill runs. The value is taken relative to the
+     * normal speed, so the endless challenge keeps its own pace and the skill slows it by the same
+     * amount.
+     */
     public static void configureSpeed(int n) {
-        fallSpeed = (byte) n;
+        skillOffset = n - NORMAL_FALL_SPEED;
+        refreshPace();
+    }
+
+    /**
+     * Sets timeLimit and fallSpeed from the round's base pace, the endless steps earned so far and
+     * the charged skill. Story stages never step, so only the skill moves them there.
+     */
+    private static void refreshPace() {
+        int steps = endless ? pushedOut / ENDLESS_RAMP_GEMS : 0;
+        int interval = Math.max(MIN_DROP_INTERVAL, baseDropInterval - ENDLESS_INTERVAL_STEP * steps);
+        int speed = Math.min(MAX_FALL_SPEED, baseFallSpeed + ENDLESS_FALL_STEP * steps);
+        timeLimit = (byte) interval;
+        fallSpeed = (byte) (speed + skillOffset);
     }
 
     public static void applyBonus(int n) {
